The two SKU list queries in the replenishment presenter carry the same request and reply handling twice, so any fix has to be made in both. They also share one remembered list. If the server turns down one query, the view can be handed rows that the other query fetched under quite different filters.

Please have both queries handled in one place, and make a refused query hand back only rows which that same query received earlier, or nothing if there are none. Requests sent, messages and all other results should stay as they are.

The presenter offers two ways to list SKUs. `loadSkuByStrategyID` filters by a strategy id and by bins held in preferences, while `loadAddSkuList` filters by two bin groups and a page list. Apart from those filter fields they do the same work, and the comment on the second says as much: same endpoint and callbacks as the first. Yet each method fills in the common fields, builds its own `PageBean` and defines its own reply listener.

Repetition alone would be only an annoyance, but here it hides a real flaw. Both listeners write to and read from a single field, `mSourceData`. On success the field takes `response.data`; on a reply that is not a success the view gets `false`, the server message and whatever the field holds at that moment. Nothing records which query put the list there, and the field's own comment admits that one query can return the other's last page.

A concrete case shows it. Say one presenter runs `loadSkuByStrategyID` for strategy "7", page 1, and receives a list of three SKUs. It then runs `loadAddSkuList` for some pick and pack groups, and the server answers without success. Under the present lines the view is called with `false`, the message and the three SKUs of strategy 7, although nobody has asked for a strategy in that second call. With the new lines the bin-group query has received nothing yet, so the third argument is null.

How likely is that today? As far as I know the program, one fragment builds a presenter and calls `loadAddSkuList`, and another builds its own and calls `loadSkuByStrategyID`. Each presenter instance therefore probably serves only one kind of query, and the mix-up stays latent. It is still a trap in the class's public behaviour: the first screen that offers both filters through one presenter falls into it, and the callback gives the view no hint about where the rows came from.

The case that does matter to these screens must not move. Suppose the strategy query receives page 1 with three SKUs and the server then refuses page 2. The present lines hand back the page 1 list with `false`, and the new lines do exactly the same, because the strategy query's own remembered list still holds page 1. Anyone relying on the fallback within one kind of query sees no difference.

So I want two things together: one path that posts a SKU query and reports its reply, and one remembered list per query. Doing them together is sensible, since the shared path is where the choice of list has to be made. If I only gave each method its own field, the listeners would differ by one name and remain copies, and the next correction to the reply handling would again have to be made twice.

For the remembered list I use a tiny private holder, `SkuListCache`, with one `sourceData` field, and keep two instances of it, `mStrategyCache` and `mBinGroupCache`. The listener has to assign the list later, when the reply arrives, so passing the list itself into the shared method would not help: assigning a parameter changes nothing outside. A holder is the plainest way to say which slot this request belongs to. A flag or a number telling the listener which field to use would also work, but it puts a branch in both the read and the write.

The shared method is `postSkuQuery`, taking the request body, the page index and the holder. The body arrives already filled, so the shared part needs to know nothing about strategies or bin groups. The holder parameter is `final` because the anonymous listener captures it, and I would rather not depend on the language level the project compiles with. The listener stays anonymous as it is now, which keeps me from having to assume anything about the type of `DataListListener`.

The two methods also open with the same three lines: they create the request, set `addWaveType` from `mType`, and pass the caller's sort order on only when `mType` is 0. I move those into `newSkuListReq`. That rule about the sort order is easy to alter in one query and forget in the other, so it belongs in the same consolidation. With `mType` 0 and a sort value of "asc", `addSkuSort` is "asc" before and after; with `mType` 1 the caller's value is ignored before and after.

What goes to the server should be identical. The strategy query still sends the parsed id and the two bins from preferences, the bin-group query still sends its groups and `pagePacks`, and both still set `currentPage` from the index they are given and `pageSize` from `PAGE_SIZE`. The public signatures do not change either, so existing callers compile as they stand.

The order of steps in the success branch needs care. The list is remembered first and the view is called after that, all inside the `try`. If the view throws while showing the rows, the catch reports `false` with null data, but the page has already been stored. I keep that order, so a later refusal of the same query still returns that page. The null passed from the catch block stays as well, since the task does not ask for anything different there.

I considered going further and tying the remembered list to the exact filters, so that a refusal for strategy "8" could not return rows of strategy "7". That would change what the strategy screen receives in a situation it can reach now, and whether it leans on the old rows there would still have to be checked. The task draws the line between the two queries, so I stop at that line and say so in the comment on the holder.

The view interface deserves a few words too. `onAddStockDataLoaded` receives a `data` argument whose meaning on failure depends on the kind of failure, and a screen author has no way to learn that from the signature. I document it at the method: the received page on success, the same query's last page or null when the server refuses, and null when the call fails or handling the reply throws. The header and the comment on the shared field describe the old arrangement, so they have to change with it.

A test should drive one presenter with both queries. Strategy success followed by a bin-group refusal must give null data, and the mirrored order must do the same. Success then refusal within one query must return the earlier list. It is also worth interleaving them: strategy list A, bin-group list B, then a refusal of each, expecting A and B respectively. Finally, the request bodies of both queries should be compared for `mType` 0 and for another type, so that the common opening is pinned down.

@@ -3,8 +3,8 @@
  * reports each result back through the view callbacks. The type given at construction becomes
  * addWaveType on every SKU list query and decides whether a sort order is sent. Two query methods
  * post to the same SKU endpoint, one keyed by strategy and stored bins, the other by bin groups
- * and pages. Both share the mSourceData cache and the page size. createWave posts the chosen SKU
- * entries and reports a yes/no result.
+ * and pages. Both go through one request path with one page size, and each remembers its own last
+ * received list. createWave posts the chosen SKU entries and reports a yes/no result.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.presenter;
 
@@ -44,6 +44,11 @@
 
         Activity getHostActivity();
 
+        /**
+         * Result of either SKU list query. On success data is the received page. When the server
+         * answers without success, data is the last page the same query received, or null if it
+         * has received none. When the call fails or handling the reply throws, data is null.
+         */
         void onAddStockDataLoaded(boolean success, String msg, List<AddStockSkuBean> data);
 
         void onWaveCreated(boolean success, String msg);
@@ -95,13 +100,54 @@
      * preferences rather than passed in.
      */
     public void loadSkuByStrategyID(String strategyId, String addSkuSort, int pageIndex) {
-        AddSkuListReqData data = new AddSkuListReqData();
-        data.addWaveType = mType;
-        data.addSkuSort = mType == 0 ? addSkuSort : "";
+        AddSkuListReqData data = newSkuListReq(addSkuSort);
         // The id goes through an int parse before it is sent as text.
         data.strategyID = StringUtil.toInt(strategyId) + "";
         data.bin = JustSP.get().getString(SpConstant.ADD_STOCK_V2_PICK_BIN);
         data.packBin = JustSP.get().getString(SpConstant.ADD_STOCK_V2_PACK_BIN);
+        postSkuQuery(data, pageIndex, mStrategyCache);
+    }
+
+    /**
+     * Last list received by one of the two queries, whatever its filters were. Each query has its
+     * own instance, so a non-success reply never returns the other query's rows.
+     */
+    private static class SkuListCache {
+        List<AddStockSkuBean> sourceData;
+    }
+
+    private final SkuListCache mStrategyCache = new SkuListCache();
+    private final SkuListCache mBinGroupCache = new SkuListCache();
+
+    /**
+     * Same endpoint and callbacks as loadSkuByStrategyID, but filtered by pick and pack bin groups
+     * and a page list instead of a strategy and stored bins.
+     */
+    public void loadAddSkuList(String pickArea, String packArea, String addSkuSort, List<String> pagePacks, int pageIndex) {
+        AddSkuListReqData data = newSkuListReq(addSkuSort);
+        data.binGroup = pickArea;
+        data.packBinGroup = packArea;
+        data.pagePacks = pagePacks;
+        postSkuQuery(data, pageIndex, mBinGroupCache);
+    }
+
+    /**
+     * Starts a request body with the fields both SKU list queries fill alike. The caller's sort
+     * order is used only for wave type 0.
+     */
+    private AddSkuListReqData newSkuListReq(String addSkuSort) {
+        AddSkuListReqData data = new AddSkuListReqData();
+        data.addWaveType = mType;
+        data.addSkuSort = mType == 0 ? addSkuSort : "";
+        return data;
+    }
+
+    /**
+     * Posts one page of a SKU list query and reports the result to the view. The cache is the one
+     * belonging to the calling query. Transport failures report null data, unlike a non-success
+     * reply, which returns the cached list.
+     */
+    private void postSkuQuery(AddSkuListReqData data, int pageIndex, final SkuListCache cache) {
         BaseReqBean.PageBean pageBean = new BaseReqBean.PageBean();
         pageBean.currentPage = pageIndex;
         pageBean.pageSize = PAGE_SIZE;
@@ -115,62 +161,12 @@
                     public void onSuccess(int eventId, BaseListResponse<AddStockSkuBean> response) {
                         try {
                             if (response.isSuccess()) {
-                                // A success replaces the cached list with this page. A non-success
-                                // reply hands back the previously cached list instead.
-                                mSourceData = response.data;
-                                mView.onAddStockDataLoaded(true, null, mSourceData);
+                                // A success replaces this query's cached list with the new page. A
+                                // non-success reply hands back the previously cached list instead.
+                                cache.sourceData = response.data;
+                                mView.onAddStockDataLoaded(true, null, cache.sourceData);
                             } else {
-                                mView.onAddStockDataLoaded(false, response.msg, mSourceData);
-                            }
-                        } catch (Throwable e) {
-                            mView.onAddStockDataLoaded(false, StringUtil.isEmpty(response.msg) ? "获取数据异常，请稍后再试" : response.msg, null);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int eventId, BaseListResponse<AddStockSkuBean> response) {
-                        // Transport failures report null data, unlike the non-success branch
-                        // above, which returns the cache.
-                        mView.onAddStockDataLoaded(false, response.msg, null);
-                    }
-                });
-    }
-
-    /**
-     * Last list received by either query; because it is shared, a non-success reply from one query
-     * returns the other query's last page.
-     */
-    private List<AddStockSkuBean> mSourceData;
-
-    /**
-     * Same endpoint and callbacks as loadSkuByStrategyID, but filtered by pick and pack bin groups
-     * and a page list instead of a strategy and stored bins.
-     */
-    public void loadAddSkuList(String pickArea, String packArea, String addSkuSort, List<String> pagePacks, int pageIndex) {
-        AddSkuListReqData data = new AddSkuListReqData();
-        data.addWaveType = mType;
-        data.addSkuSort = mType == 0 ? addSkuSort : "";
-        data.binGroup = pickArea;
-        data.packBinGroup = packArea;
-        data.pagePacks = pagePacks;
-        BaseReqBean.PageBean pageBean = new BaseReqBean.PageBean();
-        pageBean.currentPage = pageIndex;
-        pageBean.pageSize = PAGE_SIZE;
-
-        BaseReqBean<AddSkuListReqData> model = new BaseReqBean<>(data, pageBean);
-        JustRequestUtil.postWebapiList(mView.getContext(),
-                "/webapi/WmsApi/Wave/GetAddSkus",
-                model,
-                new DataListListener<AddStockSkuBean>() {
-                    @Override
-                    public void onSuccess(int eventId, BaseListResponse<AddStockSkuBean> response) {
-                        try {
-                            if (response.isSuccess()) {
-                                mSourceData = response.data;
-                                mView.onAddStockDataLoaded(true, null, mSourceData);
-                            } else {
-                                mView.onAddStockDataLoaded(false, response.msg, mSourceData);
+                                mView.onAddStockDataLoaded(false, response.msg, cache.sourceData);
                             }
                         } catch (Throwable e) {
                             mView.onAddStockDataLoaded(false, StringUtil.isEmpty(response.msg) ? "获取数据异常，请稍后再试" : response.msg, null);
